The sniffer soup block always turns into the sniffer eggshell once its last serving is taken. That target is hard-wired, so the class cannot be reused for a similar feast that should leave a different empty block. Make the leftover block configurable, while existing registrations keep the eggshell.

When `super.takeServing` returns SUCCESS, `takeServing` reads the state at `pos` again and plays the sound. If `SERVINGS` has reached 0, it places `ModBlock.SNIFFER_EGGSHELL.get().m_49966_()` there with flag 3. Picking a different leftover means overriding `takeServing` or copying the whole class, because the eggshell is named directly inside the method. The existing registration builds the block with the three-argument constructor (properties, `ModItem.BOWL_OF_SNIFFER_SOUP`, `true`). That call has to keep compiling and keep leaving an eggshell.

I will store a `Supplier<Block>` for the empty block and add a four-argument constructor that accepts it. The three-argument constructor delegates to the new one with `() -> ModBlock.SNIFFER_EGGSHELL.get()`.

I use a supplier rather than a `Block` value because registry objects are not resolved when the block constructors run. Resolving the eggshell eagerly in the constructor could fail depending on registration order. The lambda defers `get()` until a serving is actually taken, which is what the current code already does. `Supplier` is already imported, so no new import is needed.

An overridable method that returns the empty state was the other option. It would force a subclass for every variant, whereas the constructor argument fits the existing style of passing `servingItem` as a supplier.

In the serving path, only the expression that produces the replacement state changes. The SUCCESS check, the `m_61138_(SERVINGS)` guard and the flag 3 all stay as they are. Two examples:
- Existing soup with the old constructor, where the parent leaves servings at 0: both today and afterwards, `pos` becomes the eggshell's default state.
- Soup built with a custom supplier in the same situation: today it would still become the eggshell; afterwards it becomes that supplier's default state.

Whenever the remaining servings are above 0, for example 2, nothing is placed in either case.

The supplier is expected to be non-null. A null would only surface as an exception on the final serving. A test should cover two cases. First, the three-argument constructor still yields the eggshell when servings hit 0. Second, a custom supplier's block is placed instead, and the supplier is not consulted while servings remain.

@@ -35,8 +35,20 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1, 0, 2, 15, 16, 14);
 
+    /**
+     * Supplies the block placed once the last serving is taken. It is resolved lazily, on the
+     * final serving, so registry objects can be passed before they are registered.
+     */
+    private final Supplier<Block> emptyBlock;
+
     public SnifferSoupBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
+        this(properties, servingItem, hasLeftovers, () -> ModBlock.SNIFFER_EGGSHELL.get());
+    }
+
+    public SnifferSoupBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers,
+            Supplier<Block> emptyBlock) {
         super(properties, servingItem, hasLeftovers);
+        this.emptyBlock = emptyBlock;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,8 +73,8 @@
             if (blockstate.m_61138_(SERVINGS)) {
                 int servings = blockstate.m_61143_(SERVINGS);
                 if (servings == 0) {
-                    // the last serving leaves the empty eggshell behind
-                    level.m_7731_(pos, ModBlock.SNIFFER_EGGSHELL.get().m_49966_(), 3);
+                    // the last serving leaves the empty block behind, the sniffer eggshell by default
+                    level.m_7731_(pos, emptyBlock.get().m_49966_(), 3);
                 }
             }
         }
